Saving the signed-in user crashes when the user info comes back without some optional text values. The DAO binds createTime, lastModTime, email, lastLoginTime, orgaName and portrait with a plain string bind and no null check. A user with no email or portrait set therefore cannot be written to user_info at all, and the app loses the logged-in user. Those six values should never reach the database as null. A missing one should be saved and read back as an empty string. All other fields and the table layout should stay exactly as they are.

UserInfoBean is the Room entity for the user_info table. It is also the object that carries the signed-in user, with its embedded TokenBean, from /user/info into the rest of the app. Every column goes through a plain getter and setter pair. Each getter returns its field as it is and each setter stores its argument as it is, so a null that arrives in a field is handed to whoever reads it.

The DAO implementation does not treat all of these columns the same way. For nickName, accountName, secret and mobiPhone it first tests `value.getNickName() == null` and so on, which means it binds null for those. For createTime, lastModTime, email, lastLoginTime, orgaName and portrait it calls `stmt.bindString(n, value.getX())` directly, at positions 2, 3, 9, 10, 14 and 17. The binding layer rejects a null string with an IllegalArgumentException. So whenever one of those six getters returns null, the insert of the whole user throws instead of storing the row.

Null is an ordinary value for these fields. The bean is probably filled by a JSON parser that writes the fields directly and skips the setters. Any key the server leaves out or sends as null stays null. An account without an email, or one that never uploaded a portrait, is a normal account, and with the current getters it cannot be persisted.

Here is a concrete case. Take a user whose info carries id 7, a createTime and lastModTime, but no email and no portrait. Today getEmail() returns null and the DAO calls bindString(9, null), which throws before anything is written. After the change getEmail() returns an empty string. The row is written with an empty email and an empty portrait, and reading it back gives a bean whose getEmail() and getPortrait() both return an empty string. A user with every value present is a second case. Every getter returns exactly what it returned before, because the new handling only touches null.

I want the fix to live in the entity and not anywhere else. One alternative is to put NOT NULL constraints or default values on these columns. That changes the user_info schema, and databases already on devices would need a migration, which this fix should not cause. Another is to hand-edit the binding code in the DAO implementation. That code belongs to Room and follows the entity, and the entity is the place that decides what a value means. Making the entity's accessors promise a non-null string for exactly the columns bound without a check keeps the schema, the column order and the DAO untouched.

I will add one small private static helper at the end of the class that turns null into an empty string and passes any other value through. Room ignores static methods when it maps an entity, so the helper does not become a column and does not disturb the getter and setter matching Room relies on. The name stays private so nothing outside the class can come to depend on it.

Each of the six getters will return the helper applied to its field. The getters have to do this even though the setters will too, because the parser probably fills fields without calling any setter. The getter is the only place every write path passes through, since the DAO reads the bean through its getters.

The six setters will also run their argument through the helper. This keeps the object's own state in line with what its row holds. The bean is Serializable and is passed whole, for example to the screen that shows the id card number. It is better that a copy made after a setter call already carries empty strings than nulls that only turn into empty strings on the way out. When Room reads a row back it calls these setters with the stored values, and an empty string passes through unchanged.

I am deliberately leaving the other string fields alone. nickName, accountName, secret and mobiPhone are already null-checked by the DAO, so they are handled. Changing them would also change what the screens that show nickName and accountName get for a user without those values, with no crash to justify it. idCard and sex are shown on screen as well, and this task does not cover them. The int columns are bound with bindLong and cannot be null. The embedded token keeps its current behaviour.

Two comments need mending so they stay true. The class javadoc will say that these six columns never hold null and read back as empty strings, so the next person knows why those accessors differ from the rest. The field comment on the time fields says they are stored and shown as they come. That is no longer quite right when a time is missing, so it will add that a missing time reads as an empty string. The note on the embedded token and the header comment stay accurate.

Callers do notice one difference. getCreateTime, getLastModTime, getEmail, getLastLoginTime, getOrgaName and getPortrait now return an empty string where they used to return null. Code that tests `getPortrait() == null` to pick a placeholder image, or that compares email to null, would now see an empty string and take the other branch. I still have to check the places that read the portrait and the email. Code that already uses an emptiness check covering both null and empty behaves the same, and an image loader given an empty string probably falls back to its error or placeholder image anyway.

The helper must not trim or otherwise touch a non-null value. A time string with surrounding spaces or an orgaName with odd characters should be stored exactly as received, which matches the promise in the field comment. An empty string passed to a setter stays an empty string, and calling a setter with the current value keeps the same value.

A test should pin down the crash case and the round trip. It should build a bean with only an id and insert it through the DAO into an in-memory database, expecting no exception. It should then load it back and assert that the six accessors return an empty string while getNickName and getMobiPhone still return null. A second check should set every field to a real value and assert that each getter returns exactly that value, so the change cannot alter data that was already complete. A last check should set a field through its setter to null, serialize the bean and read it back, and expect an empty string from the copy.

With the change, the DAO's unconditional binds always receive a string. Saving a user with gaps in their info stops failing, and the table keeps its columns, order and constraints exactly as before.

@@ -14,13 +14,18 @@
 
 /**
  * Signed-in user from /user/info, with its token; one row per user in user_info.
+ * <p>
+ * The createTime, lastModTime, email, lastLoginTime, orgaName and portrait columns are bound
+ * without a null check when the row is written, so their getters and setters never hand out null:
+ * a missing value is kept and read back as an empty string. The other text fields may stay null.
  */
 @Entity(tableName = "user_info")
 public class UserInfoBean implements Serializable {
     @PrimaryKey
     private int id;
     /**
-     * Time fields are plain strings, stored and shown as they come.
+     * Time fields are plain strings, stored and shown as they come, except that a missing time
+     * reads as an empty string.
      */
     private String createTime;
     private String lastModTime;
@@ -59,20 +64,26 @@
         this.id = id;
     }
 
+    /**
+     * Never null: the column is bound without a null check, so a missing time is an empty string.
+     */
     public String getCreateTime() {
-        return createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = orEmpty(createTime);
+    }
+
+    /**
+     * Never null: the column is bound without a null check, so a missing time is an empty string.
+     */
     public String getLastModTime() {
-        return lastModTime;
+        return orEmpty(lastModTime);
     }
 
     public void setLastModTime(String lastModTime) {
-        this.lastModTime = lastModTime;
+        this.lastModTime = orEmpty(lastModTime);
     }
 
     public String getNickName() {
@@ -115,20 +126,27 @@
         this.mobiPhone = mobiPhone;
     }
 
+    /**
+     * Never null: the column is bound without a null check, so a user without an email has an
+     * empty string here.
+     */
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = orEmpty(email);
+    }
+
+    /**
+     * Never null: the column is bound without a null check, so a missing time is an empty string.
+     */
     public String getLastLoginTime() {
-        return lastLoginTime;
+        return orEmpty(lastLoginTime);
     }
 
     public void setLastLoginTime(String lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = orEmpty(lastLoginTime);
     }
 
     public int getOrgId() {
@@ -155,12 +173,15 @@
         this.userType = userType;
     }
 
+    /**
+     * Never null: the column is bound without a null check, so a missing name is an empty string.
+     */
     public String getOrgaName() {
-        return orgaName;
+        return orEmpty(orgaName);
     }
 
     public void setOrgaName(String orgaName) {
-        this.orgaName = orgaName;
+        this.orgaName = orEmpty(orgaName);
     }
 
     public String getIdCard() {
@@ -179,12 +200,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Never null: the column is bound without a null check, so a user without a portrait has an
+     * empty string here.
+     */
     public String getPortrait() {
-        return portrait;
+        return orEmpty(portrait);
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = orEmpty(portrait);
     }
 
     public TokenBean getToken() {
@@ -197,4 +222,12 @@
     public void setToken(TokenBean token) {
         this.token = token;
     }
+
+    /**
+     * Turns null into an empty string and returns any other value untouched, for the columns that
+     * are bound without a null check. Static, so Room does not take it for a column accessor.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
